The purchaser job test only proves that the field named for each job is written into the answer. A page total that comes back as text, or a list that comes back as a single object, passes today, although a front end reading it would break. We want each named field, whenever it holds a value, to be of the JSON kind that field stands for. A null field should keep passing, and a field whose kind nobody has stated should fail clearly. The check itself should be pinned by its own cases. Nothing checked today may be dropped.

The header comment says the test checks the shape of the answer, but the only thing it asks about the named field is `answer.has(field)`. The comment above that assertion is honest about the limit: `has` is true even for a null value, so it proves the field is written and not that it holds data. What it does not say is that `has` is equally blind to the kind of value. An array, an object, a number and a string all satisfy it, so "shape" currently means no more than "the key is there".

That gap matters because these answers are handed on from the centre as another type. If a list turns into a wrapper object on the way, or a total becomes a string, the key survives and the test stays green. These are the mistakes I would expect a conversion to make, and a presence check cannot notice them.

Take a job whose row names `rows`, and an answer of `{"respCode":"0000","rows":{"total":3}}`. Under the present assertion `has("rows")` is true and the run passes. With the kind checked as well, `rows` belongs to `LIST`, `isArray` is false for an object, the value is not null, and the run fails with a message that prints the answer, the field and `LIST`. Likewise `"recordsTotal":"0"` passes now and fails once `COUNT` demands an integral number, while `"recordsTotal":0` passes both ways.

The obvious stronger rule is to demand a non-null value everywhere. I decide against it. The existing comment deliberately allows a field to be present and null, and whether each job fills its field depends on what the centre returns, which has to be checked job by job. A blanket rule would probably fail on answers that are acceptable today. So `accepts` lets null through first and only then tests the kind. The check is strictly additional: the `has` assertion stays exactly where it is and still catches a missing key.

The next question is where the expected kind should live. A fourth column in the CSV table would work, but it would repeat the same word on every row that names `rows` or `recordsTotal`, and two rows could then disagree about the same field. The kind follows from the field, not from the path, so I keep it in one small enum, `FieldShape`, where each constant carries its predicate and the field names it covers. The table rows remain untouched.

The groups come mostly from the names and from the Javadoc, which already speaks of `recordsTotal` for pages and `rows` for lists. `rows`, `orderTabCountList`, `orderTrackList` and `asItemList` are arrays; `recordsTotal` is an integral number; `umcInvoiceAddressBO` is an object; `respDesc` is text. For `saleId`, `saleVoucherId` and `afterServId` I am less strict. Long ids are often written as strings for the sake of JavaScript clients, and I don't want this test to settle that, so `SCALAR` accepts any plain value and refuses only arrays and objects. I put `flowParaJson` there too, since it is probably a string holding JSON; that one, and `recordsTotal` being a bare number, are worth confirming on the first run against the full context.

A field that belongs to no group needs a definite answer. If `of` fell back to accepting anything, a new row with a new field would quietly return to the presence-only check. It throws an `IllegalArgumentException` naming the field instead, so whoever adds such a row learns at once that its kind has to be stated. The Javadoc on the table gets a sentence about this, because that is where someone adding a row is reading.

A missing field deserves a moment's thought, because `answer.path(field)` gives a missing node rather than null. The `has` assertion runs first and stops that case. Even without it, a missing node is not null, not an array, object, number or text, and `isValueNode` is false for it as well, so no group would let it slip through.

The classification is now logic of its own, and a predicate that always said yes would leave the job test green for ever. So I want direct cases for it: a field, a JSON value and whether the value fits. For `rows`, `[]` and `null` fit and `{}` does not. For `recordsTotal`, `0` fits and `"0"` does not. For `saleId`, both `300` and `"300"` fit and `[300]` does not. One good and one bad value each for `umcInvoiceAddressBO` and `respDesc` complete the set, so every group is shown to refuse something.

Those cases can reuse the `@CsvSource` style with the `|` delimiter, which already lets double quotes and commas pass through. Without a null marker set on the source, the word `null` arrives as text, and `ObjectMapper` reads it as a JSON null, which is what the case needs. Jackson's databind is already used here for `JsonNode`, so only the import is new; the rest is `Arrays`, `List` and `Predicate` from the standard library. I keep to plain loops and method references, since I have no need of newer language features.

The header comment has to move along with this. It calls the table test "the parameterized test" and the form-parameter test "the second test", and with another parameterized test between them neither phrase holds, so it should describe all three by what they do. The user jobs themselves need nothing: they already require a 200 and an exactly empty body, which is as sharp as their contract gets.

@@ -1,14 +1,19 @@
 /*
  * Runs each purchaser job once through MockMvc against the full context and checks only the shape
- * of the answer: respCode 0000 plus one field named per job. The parameterized test posts a JSON
- * body to each path from a CSV table. The second test sends form parameters to the two user jobs
- * and expects an empty body.
+ * of the answer: respCode 0000 plus one field named per job, which must be of the JSON kind that
+ * FieldShape gives for it unless it is null. The first test posts a JSON body to each path from a
+ * CSV table. The second pins FieldShape itself. The third sends form parameters to the two user
+ * jobs and expects an empty body.
  */
 package com.zenronix.pesapp.purchaser;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -19,6 +24,7 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
  * One short test a job of the purchaser controllers (031_controller), through the program's wiring:
@@ -33,7 +39,8 @@
      * The delimiter is | so the commas inside the JSON bodies stay in one column; CsvSource quotes
      * with single quotes, so the double quotes pass through. Each row gives the path, the body and
      * the one field the answer must carry, such as recordsTotal for pages, rows for lists, and
-     * respDesc where only the base fields are expected. name = {0} labels each run with its path.
+     * respDesc where only the base fields are expected. A field new to the table also needs its
+     * kind stated in FieldShape. name = {0} labels each run with its path.
      */
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', value = {
@@ -88,6 +95,30 @@
         // field is written into the answer, not that it holds data. On failure the message prints
         // the whole answer.
         assertThat(answer.has(field)).as("answer %s has %s", answer, field).isTrue();
+        // Once the field does hold a value, that value must be of the field's own kind.
+        FieldShape shape = FieldShape.of(field);
+        assertThat(shape.accepts(answer.path(field))).as("answer %s has %s as %s", answer, field, shape).isTrue();
+    }
+
+    /** Each row gives a field, a JSON value for it and whether the value is of the field's kind. */
+    @ParameterizedTest(name = "{0} = {1}: {2}")
+    @CsvSource(delimiter = '|', value = {
+        "rows | [] | true",
+        "rows | null | true",
+        "rows | {} | false",
+        "recordsTotal | 0 | true",
+        "recordsTotal | \"0\" | false",
+        "umcInvoiceAddressBO | {\"id\":8} | true",
+        "umcInvoiceAddressBO | [] | false",
+        "respDesc | \"ok\" | true",
+        "respDesc | {} | false",
+        "saleId | 300 | true",
+        "saleId | \"300\" | true",
+        "saleId | [300] | false",
+    })
+    void tellsFieldShapesApart(String field, String json, boolean fits) throws Exception {
+        JsonNode value = new ObjectMapper().readTree(json);
+        assertThat(FieldShape.of(field).accepts(value)).as("%s holding %s", field, json).isEqualTo(fits);
     }
 
     @Test
@@ -97,4 +128,35 @@
         mockMvc.perform(MockMvcRequestBuilders.post("/estore/user/reset").param("userId", "1001")).andExpect(status().isOk()).andExpect(content().string(""));
         mockMvc.perform(MockMvcRequestBuilders.post("/estore/user/authUserCommit").param("userId", "1001")).andExpect(status().isOk()).andExpect(content().string(""));
     }
+
+    /** The JSON kind each field named in the job table must have; null passes for every kind. */
+    private enum FieldShape {
+        LIST(JsonNode::isArray, "rows", "orderTabCountList", "orderTrackList", "asItemList"),
+        COUNT(JsonNode::isIntegralNumber, "recordsTotal"),
+        RECORD(JsonNode::isObject, "umcInvoiceAddressBO"),
+        TEXT(JsonNode::isTextual, "respDesc"),
+        // Ids may be written as a number or as text, so any plain value will do.
+        SCALAR(JsonNode::isValueNode, "saleId", "saleVoucherId", "afterServId", "flowParaJson");
+
+        private final Predicate<JsonNode> kind;
+        private final List<String> fields;
+
+        FieldShape(Predicate<JsonNode> kind, String... fields) {
+            this.kind = kind;
+            this.fields = Arrays.asList(fields);
+        }
+
+        static FieldShape of(String field) {
+            for (FieldShape shape : values()) {
+                if (shape.fields.contains(field)) {
+                    return shape;
+                }
+            }
+            throw new IllegalArgumentException("no shape stated for answer field " + field);
+        }
+
+        boolean accepts(JsonNode value) {
+            return value.isNull() || kind.test(value);
+        }
+    }
 }
